Index 1 and the default branch of the navigation lambda each carry their own copy of the code that builds the achievements route and navigates to it. The route format is shared with the achievements destination, so the two copies must never drift apart. The route should be built and navigated to in one place, with behaviour unchanged for every index.

Right now `invoke` has three branches. Index 0 registers the graph. Index 1 and `default` each cast the argument to a `Set`, check it with `Intrinsics.checkNotNullParameter(set, "ids")`, build either the plain "achievements" route or "achievements?newlyEarnedIDs=" plus a comma join, then call `navController.navigate`. The two bodies' code is the same character for character. Only the index 1 copy carries the comment about empty sets, iteration order, the -1 limit and commas inside IDs. The route format has to match the "achievements?newlyEarnedIDs={newlyEarnedIDs}" pattern registered in the index 0 branch. If someone changes the separator or the empty-set rule in one branch and not the other, indexes 1 and 2 silently produce different routes. Both indexes are in use, since achievements lambdas are constructed with index 1 and with index 2.

I want the route building and the navigate call in one private helper. `invoke` keeps only a single `default` branch that hands the set to it. The `case 1` label can go entirely, because `default` already catches 1 and every other non-zero index. A fall-through `case 1:` before `default` would do the same thing but only adds noise. The explanatory comment moves to the helper, where it now describes the one implementation.

One detail matters. `Intrinsics.checkNotNullParameter` reports the calling method's name in its exception message. If the check moved into the helper, a null argument would produce a message naming the helper instead of `invoke`. To keep that text as it is, the cast and the null check stay inside `invoke`, and the helper receives a set that has already been checked. A non-Set argument still fails with the same ClassCastException at the same cast. The helper returns `kotlin.Unit.INSTANCE`, so `invoke` still returns Unit on this path.

Nothing outside this method changes. The public constructor and the `index` and `navController` fields keep their names. The field's comment ("0 builds the graph, and any other value navigates to achievements") becomes literally what the switch shows. The index 0 branch is untouched.

For example inputs: with index 1 and the set {"rw.achiev.prestige.stars500"}, the old code navigates to "achievements?newlyEarnedIDs=rw.achiev.prestige.stars500". The new code reaches the same string through `default` and the helper. With index 2 and an empty set, both old and new navigate to "achievements". A test should check that index 1 and index 2 produce identical routes for the same multi-element set, for instance {"a", "b"} giving "achievements?newlyEarnedIDs=a,b". It should also check that an empty set gives the bare route, and that a null argument still throws from `invoke` with the "ids" parameter name.

@@ -65,34 +65,30 @@
                 NavGraphBuilderKt.composable(navGraphBuilder, "achievements?newlyEarnedIDs={newlyEarnedIDs}", achievementsArguments, new ComposableLambdaImpl(-1226532879, achievementsContent, true), 252);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            default: {
+                // Index 1 and every other non-zero index navigate to achievements the same way.
                 Set set = (Set) obj;
                 Intrinsics.checkNotNullParameter(set, "ids");
-                String route;
-                // An empty set maps to the plain route. Otherwise, for {a, b}, the IDs are joined
-                // with commas into achievements?newlyEarnedIDs=a,b, in the set's iteration order,
-                // with no length limit because the limit is -1. The receiving screen splits on
-                // commas, so an ID holding a comma would come back as separate entries.
-                if (set.isEmpty()) {
-                    route = "achievements";
-                } else {
-                    route = "achievements?newlyEarnedIDs=".concat(CollectionsKt.joinToString((Iterable) set, ",", "", "", -1, "...", null));
-                }
-                this.navController.navigate(route);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Set set = (Set) obj;
-                Intrinsics.checkNotNullParameter(set, "ids");
-                String route;
-                if (set.isEmpty()) {
-                    route = "achievements";
-                } else {
-                    route = "achievements?newlyEarnedIDs=".concat(CollectionsKt.joinToString((Iterable) set, ",", "", "", -1, "...", null));
-                }
-                this.navController.navigate(route);
-                return kotlin.Unit.INSTANCE;
+                return navigateToAchievements(set);
             }
         }
     }
+
+    /**
+     * Turns a set of earned IDs into an achievements route and navigates there. An empty set maps
+     * to the plain route. Otherwise, for {a, b}, the IDs are joined with commas into
+     * achievements?newlyEarnedIDs=a,b, in the set's iteration order, with no length limit because
+     * the limit is -1. The receiving screen splits on commas, so an ID holding a comma would come
+     * back as separate entries.
+     */
+    private Object navigateToAchievements(Set set) {
+        String route;
+        if (set.isEmpty()) {
+            route = "achievements";
+        } else {
+            route = "achievements?newlyEarnedIDs=".concat(CollectionsKt.joinToString((Iterable) set, ",", "", "", -1, "...", null));
+        }
+        this.navController.navigate(route);
+        return kotlin.Unit.INSTANCE;
+    }
 }
